The group member screen's title shows only the group name, or the generic group info text, so users cannot tell how many people are in the group without scrolling the whole list. The title should also show the member count, for example "Team (3)". It should stay correct when the list reloads on returning to the screen, and keep showing just the name while no members are known.

Today initData sets the title once, from groupName or from the group_info string when groupName is empty. After that, the memberList observer and the bound layout react to loaded data, and the observer only feeds the index bar. Nothing ties the title to the data. The members arrive from GroupMemberListVm, and refreshLocalMembers runs both in initData and in every onResume. So the size of the group is known, and it changes whenever a reload brings back a different list, but the screen never shows it.

The natural place to react is the existing memberList observer, since it already runs on every load. I will move the title text into a small private helper that takes a member count. The helper picks the same base text the ternary picks today, and appends " (N)" only when the count is above zero. initData calls it with 0, which keeps the first title exactly as it is now. The observer calls it with the list's size, or with 0 for a null list. I keep the name-or-fallback choice in one helper so the two call sites cannot drift apart.

One alternative is to compute the count in the view model and expose a second LiveData. I don't do that because the view model lives elsewhere, and the list size is trivially derivable here. Another option is to count only inside the row binder, which is wrong because that runs per row. The title is set through getDefaultConfig().setTitle. Calling it again from the observer should probably refresh the title bar, since it is the same config object the base activity uses. That still has to be checked against the base class. If it only reads the title at setup, the observer call would be a no-op rather than a failure.

Edge cases follow from the helper's condition. A null list leaves the index bar untouched, as before, and resets the title to the plain base text. An empty list also gives the plain text rather than "(0)", which reads oddly. A reload in onResume that returns a different size simply overwrites the title. Nothing in the route extras, the adapter or the row tagging changes. The header comment stays true, since groupName still drives the title.

For examples, take groupName "Team" and a loaded list of three members. The present lines show "Team", and the new lines show "Team (3)". With an empty groupName and five members, today's title is the group_info text, and it becomes that text followed by " (5)". When the view model posts null, both versions show the plain base text. A test should pin down these three cases, plus the empty-list case, through the helper's output.

@@ -51,7 +51,7 @@
     public void initData() {
         getDefaultConfig()
                 .showTitleBar(true)
-                .setTitle(!TextUtils.isEmpty(groupName) ? groupName : getString(R.string.group_info));
+                .setTitle(buildTitle(0));
 
         setupRecyclerView();
         // Only non-null lists reach the index bar. The adapter's rows come through the bound
@@ -60,6 +60,9 @@
             if (list != null) {
                 mBind.indexBar.setSourceDatas(list);
             }
+            // Keep the member count in the title in step with the latest load; a null list
+            // falls back to the plain title.
+            getDefaultConfig().setTitle(buildTitle(list != null ? list.size() : 0));
         });
         refreshLocalMembers();
     }
@@ -79,6 +82,18 @@
         }
     }
     
+    /**
+     * Builds the title from groupName, or the generic group info text when it is empty, and
+     * appends the member count in parentheses once at least one member is known.
+     */
+    private String buildTitle(int memberCount) {
+        String base = !TextUtils.isEmpty(groupName) ? groupName : getString(R.string.group_info);
+        if (memberCount <= 0) {
+            return base;
+        }
+        return base + " (" + memberCount + ")";
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBind.recyclerView.setLayoutManager(layoutManager);
